On the home screen, the banner, weather, user info, role menu and recommended menu can each be requested again while an earlier request is still waiting. Replies are handed over in whatever order they arrive, so a slow answer for the previous role or place can overwrite the current one, and an outdated failure can raise a toast over good content. For each of these five, only the most recent request should report back. Earlier ones should end silently, with neither result nor toast. Method signatures and all other requests stay as they are.

The five methods concerned, homeBanner, homeWeather, userInfo, getMenuListByRole and getRecommendMenulist, all have the same shape. Each launches a coroutine in rxLifeScope, posts the map, awaits the parsed reply and passes it to callBackImp.onSuccess when the code is "200". Nothing in any of them knows whether the same method has been called again in the meantime. Whoever answers last is the one the screen ends up believing.

That matters because each of these replies describes one whole part of the screen. Take getMenuListByRole called with a map for role A and then, a moment later, with a map for role B. If B answers first and A second, the present lines call onSuccess with B's menu and then with A's, so the user is left in role B with the menu of role A. Nothing corrects it until another request happens to be made.

With the new lines, the call for A takes number 1 for HomePart.ROLE_MENU and the call for B takes number 2. B's reply finds 2 as the newest number and is delivered. A's reply finds 2 where it holds 1, so deliver is not called. The callback hears one result, and it is the right one whichever order the network chooses.

The failing path has the same fault. Suppose homeWeather is called twice, the second call succeeds and the first then times out. Today the first call's error lambda runs showToastUI with the exception's msg although the weather on screen is fresh. The same applies to a late reply with a code such as "500", whose msg is also toasted. Both have to be silenced for superseded requests, so the check sits in front of deliver, which holds the whole when on the code, and again in the error lambda.

I consider cancelling the earlier coroutine instead, by keeping what rxLifeScope.launch returns. It would also save some network work. But a cancelled request surfaces as an exception at the await, and whether the library then runs the error hook, and so toasts a cancellation message, is something I would have to check in it. Comparing a number depends on nothing but this class, and the outcome is the same for the screen. The cost is that an outdated request still runs to its end.

Repeating the check in five methods would mean ten identical conditions, and forgetting the one in an error lambda would be easy. So the launch, the error toast and the finally hook go into one private function, launchLatest, and each method supplies only its request and what to do with the reply. The when on the code stays in each method because the four reply types involved have no common supertype that I can rely on here; a generic function could not read code and msg from them without one.

The order has to be kept per part and not for the class as a whole. A single counter would let a weather request silence a banner request started just before it, and opening the home screen probably starts several of these at once. The private enum HomePart gives each method its own entry. The two menu calls share MenuRolesModel but fill different places, so they get ROLE_MENU and RECOMMEND_MENU and never supersede one another.

I limit this to calls where a newer reply replaces the older one entirely. Lists such as news or messages are probably fetched in pages, where two requests in flight may both be wanted, and dropping the earlier would lose rows. Calls that write something to the server need each answer reported as well. Those keep their present behaviour, and the header comment names the five methods that differ.

The number is taken before the coroutine is launched, so the order recorded is the order of the calls and not the order in which coroutines get going. The map is an ordinary mutable map. The methods are called from the screen and the hooks already touch the UI, so both sides run on the main thread and no locking is needed. If someone called these methods from a background thread, that assumption would break, which is why the comment beside the field states it.

One consequence deserves to be plain. If the newest request fails while an earlier one succeeds, the earlier result is no longer shown, even when it arrives first. For a change of role or place that is correct, since the earlier answer belongs to a question nobody is asking any more. For a plain refresh with the same map it means that the screen keeps its old content and shows the toast of the failed refresh. I accept that, because launchLatest does not look into the request and cannot tell the two cases apart.

The finally hook still calls hideLoadingUI for every request, superseded or not. None of these five calls shows an indicator itself, but a caller may have shown one and count on it being hidden when the request ends. Making that conditional as well would be a separate decision about the indicator, so I leave it alone. The error lambdas also read it.code into a local that nothing uses; the shared lambda reads only msg.

For a single call with no successor nothing changes. homeBanner called once with an empty map takes number 1, finds 1 when the reply comes, and a "200" reaches onSuccess while any other code shows its msg. An exception thrown inside the callback still lands in the error lambda, as deliver runs in the same coroutine body as the request. The type argument is written out at each launchLatest call so that the reply type does not hang on inference across two lambdas.

FragmentHome and FragmentHomeDriver both name this class as their view model. The signatures are untouched, so both compile as before. What I still have to check is whether each gets its own instance, as is usual for a fragment. If they shared one, a request from one fragment would supersede the same request from the other, and the first would wait in vain for its callback.

A test should hold two replies back and release them in reverse order, then assert that onSuccess is called once, with the second model. A second case should let the outdated request fail, by exception and by a code other than "200", and assert that no toast appears. A third should start a banner and a weather request together and expect both to be delivered, which pins down that the order is kept per part. Last, a lone failing request must still toast its message.

@@ -7,7 +7,11 @@
  * nothing, except in userLogin, which also calls onError for a non-"200" code. Every method hides
  * the loading indicator in its finally hook, but only checkHasStaffAuth, loadZhinengList,
  * userLogin, linkManage, oneKeyAppointment and getNoticeFlag show it in their start hook. The
- * methods share no state and may be called in any order; each call starts its own coroutine.
+ * methods may be called in any order and each call starts its own coroutine. homeBanner,
+ * homeWeather, userInfo, getMenuListByRole and getRecommendMenulist each fill one part of the
+ * screen with a whole reply and go through launchLatest: only the newest call for a part reports
+ * back, while the reply or failure of an earlier one is dropped without callback or toast. The
+ * remaining methods keep no shared state and report every call.
  */
 package com.example.yunmeibao.yunmeibao.home.viewmoudel
 
@@ -41,21 +45,68 @@
  */
 class FragmentHomeMoudelView : BaseViewModel() {
 
-
-
-    /**
-     * 首页广告
-     */
-    fun homeBanner(map: Map<String, String>, callBackImp: AndCallBackImp<HomeBannerMoudel>) {
+    /**
+     * The parts of the home screen that are replaced as a whole by one reply. Each part has its
+     * own request order, so a request for one never supersedes a request for another.
+     */
+    private enum class HomePart {
+        BANNER,
+        WEATHER,
+        USER_INFO,
+        ROLE_MENU,
+        RECOMMEND_MENU
+    }
+
+    // Number of the newest request started for each part. It is used only by the calling screen
+    // and by the rxLifeScope hooks, which both run on the main thread, so it needs no lock.
+    private val newestRequest = mutableMapOf<HomePart, Int>()
+
+    private fun isNewest(part: HomePart, number: Int): Boolean = newestRequest[part] == number
+
+    /**
+     * Runs request and hands its reply to deliver, unless a newer request for the same part has
+     * been started in the meantime; a superseded request ends without delivery and without toast.
+     */
+    private fun <T> launchLatest(part: HomePart, request: suspend () -> T, deliver: (T) -> Unit) {
+        // The number is taken before the launch, so the order is that of the calls.
+        val number = (newestRequest[part] ?: 0) + 1
+        newestRequest[part] = number
         // The scope is tied to this ViewModel, so clearing the ViewModel cancels a pending request
         // and none of its callbacks run.
         rxLifeScope.launch({
+            val reply = request()
+            if (isNewest(part, number)) {
+                deliver(reply)
+            }
+        }, {
+            // msg comes from the imported extension on the thrown Throwable, so a network or parse
+            // failure is shown as text while the caller's callback gets no notice.
+            if (isNewest(part, number)) {
+                val msg = it.msg
+                showToastUI(msg)
+            }
+        }, {
+        }, {
+            // Runs for superseded requests too; the start hook here is empty, so this only hides
+            // an indicator that is already showing.
+            hideLoadingUI()
+        })
+    }
+
+
+
+    /**
+     * 首页广告
+     */
+    fun homeBanner(map: Map<String, String>, callBackImp: AndCallBackImp<HomeBannerMoudel>) {
+        launchLatest<HomeBannerMoudel>(HomePart.BANNER, {
             // addAll copies each map entry into the JSON object, so an empty map sends an empty
             // object; await suspends until the body is parsed into HomeBannerMoudel, and a
-            // transport or parse failure throws into the error lambda.
-            val moudel = RxHttp.postJson("https://api.example//app/ymwLibraryManage/getAppPics")
+            // transport or parse failure throws into the error lambda of launchLatest.
+            RxHttp.postJson("https://api.example//app/ymwLibraryManage/getAppPics")
                 .addAll(map)
                 .await<HomeBannerMoudel>()
+        }, { moudel ->
             // The business code is compared as a string: a reply whose code is "500" only shows
             // its msg as a toast, and onSuccess is never called.
             when (moudel.code) {
@@ -66,17 +117,6 @@
                     showToastUI(moudel.msg)
                 }
             }
-        }, {
-            // code and msg come from the imported extensions on the thrown Throwable, so a network
-            // or parse failure is shown as text while the caller's callback gets no notice.
-            val code = it.code
-            val msg = it.msg
-            showToastUI(msg)
-        }, {
-        }, {
-            // Runs after success or failure; the start hook here is empty, so this call never
-            // shows an indicator itself and only hides one already showing.
-            hideLoadingUI()
         })
     }
 
@@ -84,12 +124,13 @@
      * 获取首页天气数据
      */
     fun homeWeather(map: Map<String, String>, callBackImp: AndCallBackImp<HomeWeatherMoudel>) {
-        rxLifeScope.launch({
+        launchLatest<HomeWeatherMoudel>(HomePart.WEATHER, {
             // Same flow as homeBanner, with the reply parsed into HomeWeatherMoudel; any weather
             // fields needed by the request must be supplied in the map.
-            val moudel = RxHttp.postJson("https://api.example//app/weatherApi/getWeather")
+            RxHttp.postJson("https://api.example//app/weatherApi/getWeather")
                 .addAll(map)
                 .await<HomeWeatherMoudel>()
+        }, { moudel ->
             // Only "200" delivers the weather model; any other code leaves the caller without data
             // and shows the server's msg.
             when (moudel.code) {
@@ -100,24 +141,18 @@
                     showToastUI(moudel.msg)
                 }
             }
-        }, {
-            val code = it.code
-            val msg = it.msg
-            showToastUI(msg)
-        }, {
-        }, {
-            hideLoadingUI()
         })
 
     }
 
     fun userInfo(map: Map<String, String>, callBackImp: AndCallBackImp<UserInfoMoudel>) {
-        rxLifeScope.launch({
+        launchLatest<UserInfoMoudel>(HomePart.USER_INFO, {
             // Fetches the current user's info; the map is the only request input, so any
             // identifying values must be put in it by the caller.
-            val moudel = RxHttp.postJson("https://api.example//app/sysUser/getUserInfo")
+            RxHttp.postJson("https://api.example//app/sysUser/getUserInfo")
                 .addAll(map)
                 .await<UserInfoMoudel>()
+        }, { moudel ->
             // On a non-"200" code the caller is not told, so a screen waiting for user info stays
             // in its previous state.
             when (moudel.code) {
@@ -128,24 +163,18 @@
                     showToastUI(moudel.msg)
                 }
             }
-        }, {
-            val code = it.code
-            val msg = it.msg
-            showToastUI(msg)
-        }, {
-        }, {
-            hideLoadingUI()
         })
     }
 
 
     fun getMenuListByRole(map: Map<String, String>, callBackImp: AndCallBackImp<MenuRolesModel>) {
-        rxLifeScope.launch({
+        launchLatest<MenuRolesModel>(HomePart.ROLE_MENU, {
             // Loads the menu list for a role; the reply is parsed into MenuRolesModel, the same
             // type that getRecommendMenulist returns.
-            val model = RxHttp.postJson("https://api.example//yundaoAppMenu/getMenuListByRole")
+            RxHttp.postJson("https://api.example//yundaoAppMenu/getMenuListByRole")
                 .addAll(map)
                 .await<MenuRolesModel>()
+        }, { model ->
             when (model.code) {
                 "200" -> {
                     callBackImp.onSuccess(model)
@@ -154,13 +183,6 @@
                     showToastUI(model.msg)
                 }
             }
-        }, {
-            val code = it.code
-            val msg = it.msg
-            showToastUI(msg)
-        }, {
-        }, {
-            hideLoadingUI()
         })
 
     }
@@ -170,10 +192,11 @@
      * role menu and the recommended menu.
      */
     fun getRecommendMenulist(map: Map<String, String>, callBackImp: AndCallBackImp<MenuRolesModel>) {
-        rxLifeScope.launch({
-            val model = RxHttp.postJson("https://api.example//yundaoThreeMenuStatistics/getRecommendMenuList")
+        launchLatest<MenuRolesModel>(HomePart.RECOMMEND_MENU, {
+            RxHttp.postJson("https://api.example//yundaoThreeMenuStatistics/getRecommendMenuList")
                 .addAll(map)
                 .await<MenuRolesModel>()
+        }, { model ->
             when (model.code) {
                 "200" -> {
                     callBackImp.onSuccess(model)
@@ -182,13 +205,6 @@
                     showToastUI(model.msg)
                 }
             }
-        }, {
-            val code = it.code
-            val msg = it.msg
-            showToastUI(msg)
-        }, {
-        }, {
-            hideLoadingUI()
         })
 
     }
